When liking a comment fails on the network, nothing is logged, and the list-load failure logs only the exception message, which is often null. Both failures should leave a log line naming the exception and the comment or menu item involved.

Two requests here can fail in transport, and each failure handler shows the generic network toast. The like request's error handler (`Action1<Throwable>`) calls `showShortToast(R.string.netError)` and nothing else. When a like fails, no log line exists, and nothing says which comment it was for. The comment-list error handler does log, but only `throwable.getMessage()`. Many network exceptions have no message, or one that omits the exception type. For example, a `SocketTimeoutException` with no message produces a log line reading just "null", which says nothing about what failed or for which menu item.

I want both handlers to log a line that says what was being done, includes the relevant id, and includes the throwable itself. Concatenating the throwable as a string uses `Throwable.toString()`, which always gives the class name and adds the message when there is one. That is enough to tell a timeout from a DNS failure. I keep the existing `KLog.e(Object)` call shape that the file already uses rather than reaching for another logging API.

For the list request, the context is the menu item `id` read from the arguments. For the like, it is `listBean.getId()`, which the callback can already reach because `listBean` is final in `convert`.

The user-facing behaviour stays exactly as it is. The same `R.string.netError` toast is shown, nothing is retried, and the list is left untouched. The rejected-flag paths still go through `ApiUtils.initErrorFlag`. Only the two comments describing the error handlers need rewording, so they mention what is now logged.

Examples: a timeout with no message on menu item "1" currently logs "null". It would log "comment list failed for menu item 1: java.net.SocketTimeoutException". A like on comment "42" that hits an `UnknownHostException("Unable to resolve host")` currently logs nothing. It would log "like failed for comment 42: java.net.UnknownHostException: Unable to resolve host". A test can feed a message-less throwable into each handler and check that the logged text contains the exception class name and the id, and that the toast is still the network error string.

@@ -146,8 +146,10 @@
                                                             }, new Action1<Throwable>() {
                                                                 @Override
                                                                 public void call(Throwable throwable) {
-                                                                    // A transport failure only shows the generic network
+                                                                    // A transport failure is logged with this comment's id
+                                                                    // and the exception type, then shows the generic network
                                                                     // error toast; nothing is retried.
+                                                                    KLog.e("like failed for comment " + listBean.getId() + ": " + throwable);
                                                                     showShortToast(R.string.netError);
                                                                 }
                                                             });
@@ -194,9 +196,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error message is logged and a generic network error toast is shown;
-                        // the list is left untouched.
-                        KLog.e(throwable.getMessage());
+                        // The failure is logged with the menu item id and the exception itself, so
+                        // the type survives even when the message is null; a generic network error
+                        // toast is shown and the list is left untouched.
+                        KLog.e("comment list failed for menu item " + id + ": " + throwable);
                         showShortToast(R.string.netError);
                     }
                 });
